The hops seed tests cover only the basic paths. Every planting starts with exactly two seeds, so nobody checks what happens when the last seed is used. Nobody checks that the clicked block itself survives a use. Creative mode is tried only on grass, and plank is the only refused ground. There is also no check of clicking a spot that already has a hop on it.

The tests should also pin down these cases. A later change to the seed logic must not empty the wrong stack, replace the ground, plant twice or drop the "only on earth" message without a test failing.

Today the planting tests all go through one helper, plant. It builds a new player through ModTestHelper.newPlayer and sets creative mode. It gives the player a stack of exactly two hops seeds, places the ground block at GROUND and optionally a block at ABOVE. It then right-clicks GROUND once with func_180614_a and asserts SUCCESS. The callers read back the block at ABOVE through the above helper, the seed count through field_71071_by.count, and the player's messages list.

That shape leaves several behaviours of the seed item unpinned. The hard-coded two seeds means every survival case ends with one seed left. A seed item that decrements wrongly when the stack reaches zero, or that refuses to plant from a stack of one, would pass everything. The header comment says the tests check the ground position, but no assertion ever reads GROUND back. A use that turned grass into something else, or overwrote the plank, would go unnoticed as long as ABOVE looked right. Creative mode appears only in the grass case, so whether creative changes the refusal path on a plank is open. And because plant always clicks exactly once on a fresh world, there is no way to click a second time and see what happens when the hop from the first click is already sitting at ABOVE.

I want the helper to take the seed count as an argument instead of the literal 2, so a case can hand the player a single seed. Every existing call passes 2 explicitly. That keeps their meaning and their expected counts of 1 and 2 exactly as they are. I considered a four-argument overload defaulting to two, but with only a handful of private calls it is clearer to have one signature and write the number where it matters.

For the repeated click I split the right-click itself out of plant into a small use method taking the player and the withWorld flag. The null-world comment and the SUCCESS assertion move into it unchanged, and plant calls it as its last step, so plant behaves as before. A test can then call plant once and use again on the same player, world and GROUND. The alternative, building the second state by hand with a hop at ABOVE passed as the above block, would test a placed block rather than the item's own output. The two-click version checks what the first use actually left behind.

Next to above I add a ground helper that reads GROUND back from the player's world the same way. With it, the grass and dirt loop asserts the ground block is still the block that was placed. The plank, stone, covered and no-world cases assert the same. This is the ground-position check the header comment already promises. The loop variable named ground and the method named ground coexist in Java because methods and locals live in different namespaces. I keep the name to match above.

The new single-seed case plants on dirt in survival with one seed. Today that situation cannot be built at all. Afterwards the hop must be at ABOVE, the seed count must be 0 and there must be no message. This is the edge where a stack shrinks to empty, and it is worth its own test because inventory code often treats that boundary specially.

The second-use case plants on grass with two seeds, then calls use once more. After the first click the player has one seed and a MCreatorHoublonFull block at ABOVE. For the second click I expect the same outcome as the existing covered case, where a plank at ABOVE is left alone with no seed taken and no message. So the hop is still at ABOVE, the grass is still at GROUND, the count stays at 1 and messages stays empty. This asserts that the space check is a general "something is there" check and not special to planks.

The refusal test becomes a loop over the mod's plank and vanilla stone, Blocks.field_150348_b. For each, ABOVE must stay air, the ground block must be unchanged, both seeds must remain, and exactly one message must be sent with the text "Les houblons pousse que sur la terre !". Stone is the most ordinary non-earth block. Covering it alongside the plank asserts that the refusal is about the ground not being earth, not about the plank specifically. Neither the message size check nor its text is loosened; they are applied to more inputs.

A creative plank case follows the loop. Creative mode on a plank must still leave air at ABOVE, keep both seeds and send the same single message. The existing creative grass case also gains an assertion that no message is sent. Together these show creative mode only affects whether a seed is consumed, not which branch is taken.

As an example, take dirt with one seed in survival. Under the present lines that input is impossible, since plant always inserts a stack of size 2 and the nearest case ends with 1. Under the new lines plant gives a stack of 1, the use plants the hop, and the assertions expect MCreatorHoublonFull at ABOVE and a count of 0. Another example is stone in survival with two seeds. Today nothing exercises it. Under the new lines it expects air at ABOVE, stone at GROUND, a count of 2 and one message whose func_150260_c text is the earth-only sentence.

The header comment gets a short addition saying that use clicks again for a player plant made. The claim that no test sees another's state stays true, because use only ever acts on the player one test created. The plant javadoc is reworded from "two seeds" to "the given number of seeds" so it stays accurate.

Nothing outside the planting tests changes. The tab icon, smelting and grass-seed tests keep their assertions. No existing check is dropped or weakened: every old assertion still runs with the same expected values, and several cases gain checks on the ground block and on messages. The no-world case keeps its air and two-seed expectations and also checks that the grass at GROUND is untouched.

One thing still to check when running is the two-click assumption. It relies on the seed item treating an existing hop at ABOVE the way it treats the covered plank. That is probably so, given the covered case expects a plank at ABOVE to be left alone. If the item instead counts the hop as replaceable, this test is exactly where that would show up.

@@ -3,8 +3,8 @@
  * and planting hops with seeds. Every test first calls ModTestHelper.mod(), which loads the mod
  * only on the first call and then returns the same instance. The planting tests share plant, which
  * builds a new world and player on each call, so no test sees another's blocks, inventory or
- * messages. They check the outcome through the ground and above positions, the seed count and the
- * player's messages.
+ * messages; use right-clicks the same ground again for a player that plant made. They check the
+ * outcome through the ground and above positions, the seed count and the player's messages.
  */
 package net.mcreator.alesiamod;
 
@@ -89,15 +89,24 @@
 		assertTrue(tooltip.get(tooltip.size() - 1).startsWith("\u00A7eLe houblon est utiliser dans la bi\u00E8re"));
 	}
 
-	/** A player holding two seeds, right-clicking the ground block of a new world. */
-	private static EntityPlayer plant(Block ground, Block above, boolean creative, boolean withWorld) throws Exception {
+	/**
+	 * A player holding the given number of seeds, right-clicking the ground block of a new world.
+	 */
+	private static EntityPlayer plant(Block ground, Block above, boolean creative, boolean withWorld, int seeds)
+			throws Exception {
 		EntityPlayer player = ModTestHelper.newPlayer();
 		// With creative mode on, the use must not take a seed (see the creative case below).
 		player.field_71075_bZ.field_75098_d = creative;
-		player.field_71071_by.func_70441_a(new ItemStack(MCreatorHoublonSeed.block, 2));
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorHoublonSeed.block, seeds));
 		player.field_70170_p.func_180501_a(GROUND, ground.func_176223_P(), 3);
 		if (above != null)
 			player.field_70170_p.func_180501_a(ABOVE, above.func_176223_P(), 3);
+		use(player, withWorld);
+		return player;
+	}
+
+	/** Right-clicks GROUND as the given player, in its own world or with null for the world. */
+	private static void use(EntityPlayer player, boolean withWorld) {
 		// With withWorld false the use call gets null for its world, while the blocks above still
 		// sit in the player's world.
 		World world = withWorld ? player.field_70170_p : null;
@@ -105,7 +114,6 @@
 		// by the world, the seed count and the messages.
 		assertEquals(EnumActionResult.SUCCESS,
 				MCreatorHoublonSeed.block.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		return player;
 	}
 
 	private static Block above(EntityPlayer player) {
@@ -113,40 +121,84 @@
 		return player.field_70170_p.func_180495_p(ABOVE).func_177230_c();
 	}
 
+	private static Block ground(EntityPlayer player) {
+		// Reads back whatever the use left at GROUND in the player's world.
+		return player.field_70170_p.func_180495_p(GROUND).func_177230_c();
+	}
+
 	@Test
 	void seedsPlantHopsOnGrassOrDirtAndTakeOneSeed() throws Exception {
 		// Both grass and dirt must take a hop, and in survival one of the two seeds must be used.
 		for (Block ground : new Block[] { Blocks.field_150349_c, Blocks.field_150346_d }) {
-			EntityPlayer player = plant(ground, null, false, true);
+			EntityPlayer player = plant(ground, null, false, true, 2);
 			assertSame(MCreatorHoublonFull.block, above(player));
+			// The ground itself must stay as it was; the hop goes only on top of it.
+			assertSame(ground, ground(player));
 			assertEquals(1, player.field_71071_by.count(MCreatorHoublonSeed.block));
 			assertTrue(player.messages.isEmpty());
 		}
-		// In creative mode the hop still grows but both seeds stay.
-		EntityPlayer creative = plant(Blocks.field_150349_c, null, true, true);
+		// In creative mode the hop still grows but both seeds stay, and no message is sent.
+		EntityPlayer creative = plant(Blocks.field_150349_c, null, true, true, 2);
 		assertSame(MCreatorHoublonFull.block, above(creative));
+		assertSame(Blocks.field_150349_c, ground(creative));
 		assertEquals(2, creative.field_71071_by.count(MCreatorHoublonSeed.block));
+		assertTrue(creative.messages.isEmpty());
+	}
+
+	@Test
+	void theLastSeedIsUsedUp() throws Exception {
+		// With a single seed in survival, planting must still work and leave no seed behind.
+		EntityPlayer player = plant(Blocks.field_150346_d, null, false, true, 1);
+		assertSame(MCreatorHoublonFull.block, above(player));
+		assertSame(Blocks.field_150346_d, ground(player));
+		assertEquals(0, player.field_71071_by.count(MCreatorHoublonSeed.block));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void aSecondUseOnAPlantedHopDoesNothing() throws Exception {
+		// The first use plants a hop and takes one seed; the second finds the hop in the way, like
+		// the plank in the covered case, so the hop stays, no second seed is taken and no message
+		// is sent.
+		EntityPlayer player = plant(Blocks.field_150349_c, null, false, true, 2);
+		use(player, true);
+		assertSame(MCreatorHoublonFull.block, above(player));
+		assertSame(Blocks.field_150349_c, ground(player));
+		assertEquals(1, player.field_71071_by.count(MCreatorHoublonSeed.block));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
 	void seedsPlantNothingElsewhere() throws Exception {
-		// On a plank nothing grows, no seed is taken, and exactly one message tells the player
-		// hops grow only on earth.
-		EntityPlayer onPlank = plant(MCreatorPlanche.block, null, false, true);
-		assertSame(Blocks.field_150350_a, above(onPlank));
-		assertEquals(2, onPlank.field_71071_by.count(MCreatorHoublonSeed.block));
-		assertEquals(1, onPlank.messages.size());
-		assertEquals("Les houblons pousse que sur la terre !", onPlank.messages.get(0).func_150260_c());
+		// On a plank or on stone nothing grows, the block stays, no seed is taken, and exactly one
+		// message tells the player hops grow only on earth.
+		for (Block ground : new Block[] { MCreatorPlanche.block, Blocks.field_150348_b }) {
+			EntityPlayer player = plant(ground, null, false, true, 2);
+			assertSame(Blocks.field_150350_a, above(player));
+			assertSame(ground, ground(player));
+			assertEquals(2, player.field_71071_by.count(MCreatorHoublonSeed.block));
+			assertEquals(1, player.messages.size());
+			assertEquals("Les houblons pousse que sur la terre !", player.messages.get(0).func_150260_c());
+		}
+
+		// Creative mode changes nothing here: the same single message is sent and both seeds stay.
+		EntityPlayer creative = plant(MCreatorPlanche.block, null, true, true, 2);
+		assertSame(Blocks.field_150350_a, above(creative));
+		assertEquals(2, creative.field_71071_by.count(MCreatorHoublonSeed.block));
+		assertEquals(1, creative.messages.size());
+		assertEquals("Les houblons pousse que sur la terre !", creative.messages.get(0).func_150260_c());
 
 		// On grass with a plank on top, the plank stays, no seed is taken and no message is sent.
-		EntityPlayer covered = plant(Blocks.field_150349_c, MCreatorPlanche.block, false, true);
+		EntityPlayer covered = plant(Blocks.field_150349_c, MCreatorPlanche.block, false, true, 2);
 		assertSame(MCreatorPlanche.block, above(covered));
+		assertSame(Blocks.field_150349_c, ground(covered));
 		assertEquals(2, covered.field_71071_by.count(MCreatorHoublonSeed.block));
 		assertTrue(covered.messages.isEmpty());
 
-		// Without a world argument nothing is planted and no seed is taken.
-		EntityPlayer noWorld = plant(Blocks.field_150349_c, null, false, false);
+		// Without a world argument nothing is planted, the grass stays and no seed is taken.
+		EntityPlayer noWorld = plant(Blocks.field_150349_c, null, false, false, 2);
 		assertSame(Blocks.field_150350_a, above(noWorld));
+		assertSame(Blocks.field_150349_c, ground(noWorld));
 		assertEquals(2, noWorld.field_71071_by.count(MCreatorHoublonSeed.block));
 	}
 }
